Expanding a row in the related-products list is fragile. If one related product arrives without its picture or its relation id, that product and every one after it silently disappear from the expanded row. If more related products arrive than the row has slots for, binding the row crashes. An incomplete entry should still appear: with the standard no-photo picture when the image is missing or null, and without long-press removal when the relation id is missing or null. When there are more than eight related products, the row should show the first eight.

The loop that fills the slots walks RelateProducts from 0 to rpList.length() and uses the same index into the parallel slot lists. Two things go wrong there. It reads RelateId and ProductImg with getString, which throws JSONException when the key is absent, and as the comment beside it says, the catch then stops filling. The upper bound is also the length of the data, not the number of slots, and the slot lists end at relativeTopRight8.

Take three related products where the second has no ProductImg. Today slot 1 is drawn, the read for index 1 throws before its slot is made visible, and slots 2 and 3 stay hidden even though the third entry is fine. The only trace is whatever the catch does with the exception. With the tolerant read, the second entry gets an empty image path, slot 2 appears with its name and no_photo, and slot 3 is filled as usual.

Now take nine complete entries. Indexes 0 to 7 fill the eight slots, then index 8 reads its fields successfully and relativeItemLayoutList.get(8) throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not help and the failure escapes the binding of the row. Taking the smaller of rpList.length() and relativeItemLayoutList.size() gives 8, and the ninth entry is simply not drawn. I prefer the list's size over another literal 8, because the size is exactly what the get call depends on.

For the missing fields I could wrap each entry in its own try and skip the bad ones, but that would still hide a product whose name is perfectly good, and it would leave a gap between slots. Neither field is essential to showing the product, so reading a missing one as empty fits better. A plain optString would cover an absent key, but an explicit JSON null comes back as the text "null" on Android. So I check isNull first, which is true in both cases, and only then call getString. A null id therefore no longer reaches the removal handler as the word "null".

An empty id needs care, because the long-press lambda hands relateId to onRelatedProductLongClick and a removal with no id cannot name a relation. The slot should be visible but offer no removal. Not attaching a listener isn't enough on a recycled view: if slot 2 was last bound to an entry with id "17", its old listener would survive and a long press would ask to remove that other relation. The loop that hides every slot before filling is the natural place to clear it, since it already exists to wipe what the previous bind left behind.

Clearing has its own trap. Calling setOnLongClickListener, even with null, marks the view long-clickable, and a long-clickable view consumes touches that would otherwise pass to the row. I follow it with setLongClickable(false), and attaching a real listener later turns the flag back on. This matters for users without the edit permission, whose slots never get a listener at all. I am assuming the layout does not set the long-clickable flag on the slots itself, which is probably so but worth a check.

The picture needs one more decision. An empty path should not go to the Picasso loader, since Picasso rejects an empty path string and I can't assume loadImageByPicasso guards against it. Setting no_photo directly gives the same placeholder the loader is already told to use. One small risk remains: an earlier load still in flight for a recycled ImageView could probably land after the placeholder is set, so that deserves a look on a slow connection.

An entry that is not a JSON object still goes to the catch, as now; that is broken data rather than an incomplete product. Tests should pin nine entries showing eight slots without an exception, a middle entry lacking ProductImg with its neighbours intact, and both an absent and a null RelateId giving a visible slot without a removal prompt. The last case should rebind a view that previously held a removable entry. The activity builds the adapter through its constructor and uses the static flags, and neither is touched.

@@ -228,6 +228,11 @@
                 // that last showed five related products, rebound to an item with three, would
                 // otherwise still show slots 4 and 5.
                 slot.setVisibility(View.GONE);
+                // The old removal listener goes too, since not every entry attaches a new one.
+                // Setting a listener, even null, makes the view long-clickable, so that flag is
+                // reset afterwards to let touches pass through to the row.
+                slot.setOnLongClickListener(null);
+                slot.setLongClickable(false);
             }
             if(rpList.length() > 0) {
                 try {
@@ -273,18 +278,21 @@
                     relativeTopRightImageList.add(holder.relativeTopRight7);
                     relativeTopRightImageList.add(holder.relativeTopRight8);
 
-                    // Entry i of RelateProducts fills slot i+1, and a slot is made visible only
-                    // once that entry's id and image were read.
-                    for (int i = 0; i < rpList.length(); i++) {
+                    // Entry i of RelateProducts fills slot i+1. Entries beyond the last slot are
+                    // not drawn.
+                    int shownCount = Math.min(rpList.length(), relativeItemLayoutList.size());
+                    for (int i = 0; i < shownCount; i++) {
                         JSONObject relateProduct = rpList.getJSONObject(i);
-                        // getString throws JSONException when RelateId or ProductImg is missing.
-                        // The catch below then stops filling, and later slots stay hidden.
-                        String relateId = relateProduct.getString("RelateId");
+                        // A missing RelateId or ProductImg is read as empty, so an incomplete
+                        // entry is still shown and does not hide the ones after it.
+                        String relateId = getRelateField(relateProduct, "RelateId");
                         String relativeName = ProductUtils.getProductNameWithSpecificationProperty(relateProduct);
-                        String relativeImage = relateProduct.getString("ProductImg");
+                        String relativeImage = getRelateField(relateProduct, "ProductImg");
                         //展现出布局
                         relativeItemLayoutList.get(i).setVisibility(View.VISIBLE);
-                        if(BusiUtil.getPermByMenuId("140101", BusiUtil.PERM_ADD_EDIT)){
+                        // Without an id there is no relation to name, so removal is not offered.
+                        if(StringUtil.isStringNotEmpty(relateId)
+                                && BusiUtil.getPermByMenuId("140101", BusiUtil.PERM_ADD_EDIT)){
                             // The lambda captures this entry's relateId and the row map, so a
                             // long-press removes exactly the relation shown in that slot.
                             relativeItemLayoutList.get(i).setOnLongClickListener((v)->{
@@ -306,9 +314,15 @@
                         }
                         // Related images go through the static loader with the activity as context
                         // and no_photo as the placeholder, rather than through this adapter's
-                        // imageLoader instance.
-                        AsyncImageLoader.loadImageByPicasso(relativeImageList.get(i),
-                                relativeImage,R.drawable.no_photo, activity);
+                        // imageLoader instance. An empty path shows no_photo without the loader.
+                        if (StringUtil.isStringNotEmpty(relativeImage))
+                        {
+                            AsyncImageLoader.loadImageByPicasso(relativeImageList.get(i),
+                                    relativeImage,R.drawable.no_photo, activity);
+                        } else
+                        {
+                            relativeImageList.get(i).setImageResource(R.drawable.no_photo);
+                        }
 
                         ImageView relativeTopImage = relativeTopRightImageList.get(i);
                         // The slot's top-right badge is chosen by ProductUtils from the related
@@ -498,4 +512,10 @@
     private void onConfirmCancelRelation(Map map, String relateId,DialogInterface di,int i){
         activity.clearProductRelation(map,relateId);
     }
+    /**
+     * Reads one text field of a related product; a missing key and a JSON null both give "".
+     */
+    private static String getRelateField(JSONObject relateProduct, String key) throws JSONException {
+        return relateProduct.isNull(key) ? "" : relateProduct.getString(key);
+    }
 }
